Each environment's customer auth URL can only be fetched by calling that environment's own getter. Code that holds the environment as text, such as "qa" or "staging" from a build setting or a test argument, has to keep its own mapping from name to getter. Such copies can drift apart or silently fall back to the wrong environment.

Let the class return the URL for an environment given by name, ignoring letter case and surrounding spaces. An unrecognised name must be rejected with an error that lists the valid ones. Callers should also be able to obtain that list. The existing getters must behave as they do now.

The class offers one no-argument method per environment: getConsumerUrl, getEspressoUrl, getPerfUrl, getProdUrl, getQaUrl and getStagingUrl. That suits a caller who knows the environment when writing the code. It does not suit one who receives the environment as a string at run time, because nothing here connects the word "qa" to getQaUrl. Every such caller needs its own chain of comparisons, and each chain has to decide alone what to do with a name it does not know.

That last decision is what makes this worth solving here. A private mapping that ends in a convenient default can send a mistyped environment to production, and nobody notices until traffic turns up in the wrong place. The class that owns the six URLs is the natural owner of their names, so I want one lookup, urlForEnvironment, with one strict answer to an unknown name.

The lookup is a switch on the cleaned-up name, where each case calls the matching getter. The other obvious shape is a map from name to URL, but the header comment argues against it. It says the URLs are resolved at call time, that two-key getters take two successive next() calls on the same provider, and that the class keeps no fields, so each call recomputes its result. Filling a map would run all six getters to answer for one, and keeping it would introduce a field. The switch runs exactly one getter, so a lookup does the same work as calling that getter directly, and the statement about fields stays true.

For the names I take the middle part of each getter in lower case: consumer, espresso, perf, prod, qa and staging. I add no aliases. "production" would be easy to accept, but each alias is a further guess about what callers write, and the error for an unknown name already tells them the right spelling. Leading and trailing whitespace is trimmed and case is folded, since both vary easily in settings and command-line arguments. The folding uses Locale.ROOT deliberately: under a Turkish default locale the capital I in "STAGING" becomes a dotless i, and the name would no longer match.

Two inputs show the difference. Today " QA " leads nowhere in this class; the caller has to clean it up and pick getQaUrl itself. With the lookup it becomes "qa" and the result is whatever getQaUrl returns. Given "production", the lookup throws an IllegalArgumentException reading: Unknown environment "production", expected one of [consumer, espresso, perf, prod, qa, staging]. An empty string fails the same way. A null name fails with a NullPointerException at the trim call, which I find acceptable for a required argument.

The list of names comes from a static method, environmentNames, so a caller can offer the choices without creating an instance, and the error text uses the same list. It builds a new list on every call, so a caller that sorts or overwrites entries affects only its own copy. The names do stand twice, once in the list and once in the switch. For six fixed entries I prefer that to more machinery, provided a test ties the two together.

The existing getters need no change, and neither does the interface. TokenManagementConfigImpl creates this class with its no-argument constructor, which keeps working. One limit remains: if that code hands the object on as NetworkUrlConstants, which is probably so, the instance lookup is reachable only where the concrete type is used. Putting it on the interface would oblige other implementers, if there are any, to follow, and that is a separate decision.

A test should avoid asserting real URLs. The class is not final, so a small subclass can override the six getters to return their own environment names. The test then walks environmentNames and checks that each lookup returns the name it was given, which catches both a crossed case and a listed name without one. Beyond that I would pin mixed case with spaces, "STAGING" under a Turkish default locale, and an unknown name whose message contains the valid ones.

@@ -2,13 +2,18 @@
  * Resolves the six NetworkUrlConstants URLs from stored literals at call time. getConsumerUrl,
  * getEspressoUrl and getPerfUrl turn one or two seeds into 16-bit keys and pass them to a
  * StringDecoder class. getProdUrl, getQaUrl and getStagingUrl map each code point through
- * CharCipher, add a per-position amount to its key and map it back. Where two keys are needed,
+ * CharCipher, add a per-position amount to its key and map it back. urlForEnvironment takes an
+ * environment name and runs only the matching getter. Where two keys are needed,
  * they come from two successive next() calls on the same provider. Because the class keeps no
  * fields, each call recomputes its result.
  */
 package com.melbevan.tokenmanagement.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import zj.StringDecoderA;
 import zj.CharCipher;
@@ -19,7 +24,8 @@
 import zj.StringDecoderE;
 import zj.StringDecoderF;
 
-// Each URL is kept encoded and decoded on request.
+// Each URL is kept encoded and decoded on request, either through its own getter or by the name of
+// its environment.
 public class NaCustomerAuthUrlConstants implements NetworkUrlConstants {
     @Override
     public String getConsumerUrl() {
@@ -136,4 +142,36 @@
         }
         return new String(codePoints, 0, index);
     }
+
+    /**
+     * Returns what the getter of the named environment returns. The valid names are those in
+     * {@link #environmentNames()}; letter case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if no environment has that name
+     */
+    public String urlForEnvironment(String environment) {
+        // ROOT keeps the match independent of the default locale, where "I" may not become "i".
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case "consumer":
+                return getConsumerUrl();
+            case "espresso":
+                return getEspressoUrl();
+            case "perf":
+                return getPerfUrl();
+            case "prod":
+                return getProdUrl();
+            case "qa":
+                return getQaUrl();
+            case "staging":
+                return getStagingUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment \"" + environment
+                        + "\", expected one of " + environmentNames());
+        }
+    }
+
+    /** Returns a new list of the names that {@link #urlForEnvironment(String)} accepts. */
+    public static List<String> environmentNames() {
+        return Arrays.asList("consumer", "espresso", "perf", "prod", "qa", "staging");
+    }
 }
